The rating check runs on every app start on the main thread, and it does more disk work than it needs to. On the launch that shows the prompt, the bumped launch count is saved even though either button immediately overwrites that state. Tapping "Ok, sure." then saves synchronously, so the UI thread waits on storage just before the store page opens. The launch path and the button taps should do as little blocking storage work as possible. When and how often the prompt appears must not change.

onAppLaunch is called from the main activity on every start, so anything it does is paid on the UI thread during startup. After the early return for "dontshowagain", it always creates an editor, puts the bumped "launch_count", and compares it with the threshold read from "lanch_until_count" (default 7). If the count has reached the threshold, it passes that same editor to showRatePrompt. Then it calls editor.apply() in every case.

Below the threshold, that single apply() is the whole cost, and it is needed because the count has to advance. The waste is on the launch where the prompt appears. There the count is written once by onAppLaunch, and a second time when a button is pressed. "Not now" rewrites the count to 0 and the threshold to 21. "Ok, sure." sets "dontshowagain", after which the count is never read again. The first write is overwritten or made irrelevant within seconds.

The positive button is worse, because it calls editor.commit(). That is a synchronous write on the UI thread inside a click handler, followed directly by startActivity. The user taps, the thread blocks on storage, and only then does the store intent fire.

My plan is to stop saving the count on a prompting launch and to switch the positive button to apply(). Skipping the save is safe because of how the check is built. If the stored count is c and the threshold is t, the prompt shows when c + 1 >= t. If that launch persists nothing and the user never answers (say the activity is destroyed first), the next launch reads the same c and computes the same c + 1 >= t, so the prompt comes back exactly as it does today. Today the stored count would have crept up to c + 1, which only pushes it further past t. So the decision to prompt is the same either way.

I also considered keeping one shared editor and doing fewer puts on it. The real cost is the scheduled write, though, not the puts, so that would save nothing. Moving the whole check onto a background thread would take startup work off the UI thread too. But the dialog must then be posted back to an activity that may already be finishing, which is a new failure mode for a small gain. Skipping a redundant write and replacing a blocking one are both strictly local.

Concretely, onAppLaunch reads both values first. At or over the threshold, it calls showRatePrompt with a fresh editor from preferences.edit() and returns, leaving disk untouched. Below it, it does a single putLong plus apply(). showRatePrompt keeps its public signature, since other code may call it with its own editor. Its positive branch uses apply() instead of commit(). The negative branch already uses apply() and needs no change. The header comment describes onAppLaunch handing its own editor over and the buttons writing into "that same editor", which will no longer be true, so I rewrite it. The comment above the old trailing apply() goes away with it.

Two examples. On a fresh install, launches one to six read counts 0 to 5 and write 1 to 6, once each, just as now. On the seventh launch, today's code writes 7, and pressing "Not now" writes 0 and 21, so two writes. Pressing "Ok, sure." gives an async write of 7 plus a blocking commit. Under the new code the seventh launch writes nothing. "Not now" costs one apply() storing 0 and 21, and "Ok, sure." costs one apply() storing "dontshowagain". If the app is killed with the dialog open, the stored count is 6 instead of 7, and the next launch still computes 7 >= 7 and prompts.

One edge case: apply() returns before the data is on disk, whereas commit() returned after. Android probably flushes queued apply() writes when the activity pauses, which happens as the store page opens. So "dontshowagain" should still be durable before the app can be relaunched, though that is worth confirming. If the write were ever lost, the worst outcome is one more prompt, not a crash. A stored count already above the threshold still shows the prompt as before, but the value now stays put until a button resets it.

A test should pin down four things. A launch below the threshold stores exactly the incremented count. A launch at or over the threshold leaves "launch_count" unchanged and shows the dialog. A following launch with no answer prompts again. "Not now" leaves 0 and 21 behind, and "Ok, sure." leaves "dontshowagain" set so the next onAppLaunch returns early.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches in the "apprater" shared preferences and, once the count reaches a stored
- * threshold, shows a dialog asking for a rating. onAppLaunch bumps the count and hands its editor
- * to showRatePrompt, whose buttons write into that same editor later: accepting stops all future
- * prompts, while declining resets the count and raises the threshold.
+ * threshold, shows a dialog asking for a rating. Below the threshold onAppLaunch only saves the
+ * bumped count; at the threshold it saves nothing and hands a fresh editor to showRatePrompt, whose
+ * buttons write the outcome later: accepting stops all future prompts, while declining resets the
+ * count and raises the threshold. All writes use apply(), so no launch or click waits on disk.
  */
 package com.zendetor.kuku2048;
 
@@ -22,21 +23,24 @@
         if (preferences.getBoolean("dontshowagain",false)){
             return;
         }
-        final SharedPreferences.Editor editor = preferences.edit();
-
         long launch_count = preferences.getLong("launch_count",0) + 1;
-        editor.putLong("launch_count",launch_count);
 
         // With no stored threshold the default is 7, so the seventh launch (count 7 >= 7) shows
         // the prompt.
         long launch_until = preferences.getInt("lanch_until_count",7);
 
         if (launch_count >= launch_until){
-            showRatePrompt(mContext,editor);
+            // The bumped count is not saved here: whichever button is pressed rewrites the stored
+            // state itself, and if no button is pressed the stored count still reaches the
+            // threshold on the next launch, so the prompt comes back just the same. This keeps a
+            // second disk write off the launch that shows the dialog.
+            showRatePrompt(mContext,preferences.edit());
+            return;
         }
-        // Saves the new count right away; the dialog is not waited on, so any button choice is
-        // written later through the same editor.
-        editor.apply();
+
+        // Below the threshold only the new count has to be saved; apply() writes it in the
+        // background so the launch is not held up by disk I/O.
+        preferences.edit().putLong("launch_count",launch_count).apply();
 
     }
 
@@ -49,7 +53,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (editor !=null) {
                             editor.putBoolean("dontshowagain",true);
-                            editor.commit();
+                            // apply() queues the write instead of blocking the UI thread on disk
+                            // before the store page opens.
+                            editor.apply();
                         }
                        // Tries the store app first and falls back to the web page when no activity
                        // can handle the market link.
